The application can tell whether it is in the background only by asking at a given moment, and that answer is wrong during a configuration change. When the only visible activity is rotated, it stops before its replacement starts. For that moment the app reports itself as backgrounded even though it never left the screen, so code that reacts to "backgrounded" can fire on a rotation. Background detection should ignore activity recreation. Components should also be able to register for notification when the whole app moves between foreground and background, so they do not have to poll.

Today the visibility tracking rests on one static counter, startedActivityCount. The ActivityCounter callbacks increment it in onActivityStarted and decrement it in onActivityStopped, and isAppInBackground returns true exactly when it equals zero. Nothing else feeds into that answer, and nothing outside the class can learn when the value crosses zero. A caller has to ask at the right moment and hope the count is meaningful then.

The real weakness shows up on configuration changes. When a single visible activity is recreated for rotation, the platform stops the old instance before it starts the new one. With one activity on screen, the sequence under the present lines is this. The first start takes the count from 0 to 1. The stop of the rotating instance takes it back to 0, and isAppInBackground now returns true. The start of the replacement takes it to 1 again. For the whole gap between those two callbacks the app claims to be in the background although the user saw nothing but a rotation. ExamTopicsActivity checks isAppInBackground together with its exam id and start time, probably from its own stop path. So a rotation during an exam is likely treated like leaving the app, which is exactly the mistake this state exists to avoid.

The platform already gives the information needed to tell the two cases apart. Activity.isChangingConfigurations() is true while an instance is being torn down only to be recreated, and it is already true by the time onActivityStopped runs. I record that in a new static flag, changingConfigurations, at every stop. isAppInBackground then reports true only when the count is zero and no recreation is pending. The next onActivityStarted clears the flag, because at that point the replacement exists and the count again reflects reality.

I considered not decrementing the counter at all when the stopping activity is changing configurations, and skipping the matching increment on the next start. That keeps the count nonzero, but it makes the counter depend on a pairing of callbacks that I would have to trust blindly. If the recreated activity never starts, the count would stay off by one for the life of the process. Keeping the counter as an honest tally of started activities and storing the recreation state separately is simpler to reason about. It also keeps the field's meaning intact, and the activity test writes to that field directly by reflection. That test sets startedActivityCount to 1 and expects a foreground answer. With the flag left at its default of false, the new expression gives false there, as it does today.

The second half of the need is notification. Polling isAppInBackground only works if the caller happens to run at the right time. A small listener interface nested in MainApplication, with separate foreground and background callbacks and static methods to add and remove listeners, lets components react to the transition itself. I put it on the application class rather than on ActivityCounter, because the counter is private and the state it maintains is already exposed statically through isAppInBackground. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the iteration. addIfAbsent keeps a component that registers twice from being told twice, and a null listener is ignored rather than blowing up later during dispatch.

Transitions are detected where the counter changes. In onActivityStarted I compute, before incrementing, whether the count is zero and no recreation is pending. Only then is it a real return to the foreground. In onActivityStopped, after decrementing and recording the flag, a count of zero with no recreation pending is a real move to the background. Two small static dispatch methods walk the list and call the matching method. All of this happens inside lifecycle callbacks, which the platform delivers on the main thread, so listeners are called there too. The static fields need no synchronisation as long as readers also stay on the main thread, as the activity caller probably does.

Here are two worked examples under the new lines. Rotating a lone activity: the first start sees a count of 0 and no pending recreation, so foreground is dispatched and the count becomes 1. The stop takes the count to 0 and sets the flag to true, so no background dispatch happens and isAppInBackground returns false. The replacement start sees a count of 0 but the flag set, so no foreground dispatch happens, the count returns to 1 and the flag clears. Pressing home instead: the stop takes the count to 0, and isChangingConfigurations is false, so background is dispatched and isAppInBackground returns true, the same answer as today.

There are further edge cases. With two activities, A below B, starting B and then stopping A never touches zero, so nothing is dispatched, and A's normal stop leaves the flag false. If B rotates while A is stopped, the count dips to zero with the flag set and is restored by the new B, so again no transitions happen. The flag is overwritten at every stop rather than only set. A stale true from an earlier recreation therefore cannot survive a later ordinary stop.

Callers see one behavioural difference, and it is intended. During the gap of a configuration change, isAppInBackground now returns false where it used to return true. Everywhere else it answers as before. getAppContext, the HTTP setup, the toast initialisation and the counter's field name are all left alone.

The class comment at the top says isAppInBackground reports true when the count is zero. That becomes incomplete, so I extend it to mention the recreation case and the listeners. The comment on startedActivityCount still holds as written, because the counter itself behaves exactly as before. The new flag and the listener interface get comments explaining why the gap exists and what counts as a transition. The only new import is CopyOnWriteArrayList.

A test should drive ActivityCounter through a start, a stop with isChangingConfigurations true, and a start. It should assert that isAppInBackground stays false throughout and that a registered listener receives exactly one foreground call and no background call. A second case should stop with isChangingConfigurations false and assert one background call and a true result. A third should check that a listener removing itself during dispatch does not disturb the others. The static state has to be reset between cases, for example through reflection, the same way the activity test already does.

@@ -2,7 +2,9 @@
  * Process-wide setup. onCreate stores the application as a static context, sets
  * AppConfig.appStarted and initialises the toast library. It then configures OkGo with an OkHttp
  * client limited to HTTP/1.1 whose logging interceptor prints nothing. Lifecycle callbacks count
- * started activities, and isAppInBackground reports true when that count is zero.
+ * started activities, and isAppInBackground reports true when that count is zero and no activity
+ * is being recreated for a configuration change. Registered visibility listeners are told when the
+ * app as a whole moves to the foreground or the background.
  */
 package com.app.shikeweilai.base;
 
@@ -17,6 +19,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -65,13 +68,55 @@
      */
     private static int startedActivityCount = 0;
 
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement. During that gap startedActivityCount can drop to zero although
+     * the app never left the screen.
+     */
+    private static boolean changingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Configuration changes such as rotation do not count as a transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static boolean isAppInBackground() {
-        return startedActivityCount == 0;
+        return startedActivityCount == 0 && !changingConfigurations;
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    private static void dispatchForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
@@ -82,7 +127,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameToForeground = startedActivityCount == 0 && !changingConfigurations;
             startedActivityCount++;
+            changingConfigurations = false;
+            if (cameToForeground) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -97,6 +147,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
         }
 
         @Override
